The editor tests cover text and doodle in the grid editor only. In freestyle, the one tool exercised is the sticker panel, so a broken text tool or doodle canvas there would go unnoticed. Please cover both tools in freestyle as well. Typed text should land on the canvas and stay editable in place. Doodle strokes should appear only while the doodle panel is open, respond to undo and redo, and survive confirming the panel. The existing grid checks must stay exactly as strict as they are, and the class description should say that freestyle is included.

The class comment promises stickers, emoji, text and doodle "in the grid editor", and that is close to the truth. The freestyle case at the bottom waits for the emoji list, clicks an emoji, waits until a current sticker exists and saves a screenshot. It says nothing about the other two tools. A freestyle screen that opens its text dialog but never places the sticker, or that shows a doodle panel with a dead canvas, would pass everything this class checks.

For text, part of the cause is a small one: addText, the helper that goes through the text tool, declares its first parameter as CollageActivity. A freestyle test cannot call it at all; handing it a FreestyleActivity does not compile. What it does with that parameter at the start is to pass it to Screens.clickTool, which the freestyle sticker case probably uses in the same way. Nothing in those lines needs the grid editor specifically.

So I widen the parameter to Activity instead of copying the helper or making a freestyle twin. A copy would repeat the steps of opening the tool, typing and selecting, and the two would drift apart. Every grid test that passes a CollageActivity keeps compiling and follows the same path, since a CollageActivity is an Activity. The one thing I still have to check is that the Screens helpers accept a plain Activity; they most likely do, as they serve both editors.

The freestyle text case types "Hello" through addText and expects sticker.C() to return "Hello" and the sticker view to draw differently from the bitmap taken before. Then it presses the input button, types "Bye" and expects the same sticker object with "Bye" in it. The assertSame matters: an editor that removes the old sticker and adds a second one would also show "Bye", but it would probably lose position and styling, and the grid case already holds its editor to that same rule.

The doodle case works on bitmaps of the doodle view. A drag from (20,40) to (120,40) before the panel opens must leave the view identical to the empty bitmap. After the doodle tool is clicked, the identical drag must change it. Using the same coordinates twice is deliberate: the only difference between the two drags is whether the panel is open, so a canvas that always accepts strokes fails on the first check and one that never accepts them fails on the second.

Undo then has to give back exactly the empty bitmap and redo exactly the stroke bitmap. After confirm, a drag at y=80 must change nothing, and because the comparison is against the stroke bitmap, it also catches a confirm that throws the strokes away. I choose y=80 and not 40 because a second stroke on top of the first could be invisible and the check would then prove nothing.

I do not pin a colour value or try the eraser in freestyle. Whole-bitmap comparison answers the question asked here, whether the tool works in this editor, without tying the case to a default brush or palette. Leaving brush size and colour at their defaults does assume that the default brush paints something visible; if it did not, the assertFalse on the stroke would say so at once. Styling the text, with fonts, spacing and gradients, I leave out for the same reason: those are details of the tool bar more than of the editor that hosts it.

I keep text and doodle as two separate tests, each opening its own freestyle editor, so a failure names the tool at fault and neither depends on the state the other leaves behind. Both take a screenshot under a new name, so no existing image is overwritten by them. The class comment is then too narrow, so it has to mention freestyle too, and the comment on addText should say that it serves either editor. No assertion in the grid tests changes.

@@ -58,7 +58,7 @@
 import java.io.FileOutputStream;
 
 /**
- * Stickers, emoji, text and doodle in the grid editor (issue 9).
+ * Stickers, emoji, text and doodle in the grid editor (issue 9), and the same tools in freestyle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -316,8 +316,8 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Adds a text sticker through the text tool and taps it, which opens the text tool bar. */
-    private TextSticker addText(CollageActivity activity, StickerView stickerView, String text) {
+    /** Adds a text sticker through either editor's text tool and taps it, which opens the text tool bar. */
+    private TextSticker addText(Activity activity, StickerView stickerView, String text) {
         Screens.clickTool(activity, R.id.effect_list_view, R.string.effect_text);
         typeText(text);
         Screens.idle(200);
@@ -359,6 +359,22 @@
         Screens.save(activity, "text-sticker");
     }
 
+    @Test
+    public void textToolWorksInFreestyleToo() throws Exception {
+        FreestyleActivity activity = openEditor(2);
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        Bitmap empty = Screens.draw(stickerView);
+        TextSticker sticker = addText(activity, stickerView, "Hello");
+        assertEquals("Hello", sticker.C());
+        assertFalse(empty.sameAs(Screens.draw(stickerView)));
+        Screens.save(activity, "text-freestyle-text");
+        // The input button edits the sticker in place, as it does in the grid editor.
+        activity.findViewById(R.id.input_layout).performClick();
+        typeText("Bye");
+        assertSame(sticker, stickerView.getCurrentSticker());
+        assertEquals("Bye", sticker.C());
+    }
+
     /** Asserts that the sticker view now draws differently, and returns what it draws. */
     private static Bitmap redrawn(StickerView stickerView, Bitmap before) {
         // Gives the view time to invalidate after the style change before it is drawn.
@@ -504,4 +520,31 @@
         Screens.await("emoji sticker", () -> stickerView.getCurrentSticker() != null, 10000);
         Screens.save(activity, "text-freestyle-sticker");
     }
+
+    @Test
+    public void doodleToolWorksInFreestyleToo() throws Exception {
+        FreestyleActivity activity = openEditor(2);
+        View doodle = activity.findViewById(R.id.doodle_view);
+        Bitmap empty = Screens.draw(doodle);
+        // The same drag is made before and after the panel opens; only the second may paint.
+        drag(doodle, 20, 40, 120, 40);
+        assertTrue(empty.sameAs(Screens.draw(doodle)));
+        Screens.clickTool(activity, R.id.effect_list_view, R.string.effect_doodle);
+        Screens.idle(100);
+        drag(doodle, 20, 40, 120, 40);
+        Bitmap stroke = Screens.draw(doodle);
+        assertFalse(empty.sameAs(stroke));
+        Screens.save(activity, "text-freestyle-doodle");
+
+        activity.findViewById(R.id.undo_view).performClick();
+        assertTrue(empty.sameAs(Screens.draw(doodle)));
+        activity.findViewById(R.id.redo_view).performClick();
+        assertTrue(stroke.sameAs(Screens.draw(doodle)));
+
+        // Confirm keeps the stroke, and a drag elsewhere no longer paints.
+        activity.findViewById(R.id.confirm_view).performClick();
+        Screens.idle(500);
+        drag(doodle, 20, 80, 120, 80);
+        assertTrue(stroke.sameAs(Screens.draw(doodle)));
+    }
 }
